The drop-down arrow icon takes its bounds from the intrinsic size of arrow_spinner1 alone, and the pressed image arrow_spinner2 is simply assumed to be the same size. If the two images drift apart, or the first image has no intrinsic size, the arrow is stretched or disappears with no trace in the log. There should be a clear warning when either happens.

The right-hand icon is built as a StatesDrawable from two resources. arrow_spinner1 is used for the normal state and arrow_spinner2 for the next two states. The method then loads arrow_spinner1 a second time, only to read getIntrinsicWidth() and getIntrinsicHeight(), and passes those values to sld.setBounds. The comment above that call says both arrow images are expected to share that size, but nothing checks this. If a designer replaces one of the images with a differently sized one, the pressed arrow is probably drawn stretched into the normal arrow's box. Nothing reports it, so the only clue is a visual glitch that shows while a finger is down. A second case is also silent: a drawable without an intrinsic size reports -1 for both dimensions, and setBounds(0, 0, -1, -1) gives an icon that cannot be drawn sensibly.

I want these two conditions reported through android.util.Log with a class-level TAG, at warning level, because they point at a resource mistake rather than a crash. I keep the behaviour exactly as it is. The bounds still come from arrow_spinner1, and the method still returns the same StatesDrawable. Reading the intrinsic size once into local width and height variables makes the check and the setBounds call use the same numbers. I also load arrow_spinner2 through the same getResources().getDrawable route to compare its size. That costs one extra resource lookup each time the icon is built. I accept that, because the method builds a single icon and does no per-frame work. I decided against throwing or falling back to another size, because callers get a usable icon today and changing the bounds would be a visible behaviour change.

I leave getBoxBg alone. Its zero-colour substitution and its defaults are documented in its own comments, and the box backgrounds used by the list rows take no resource sizes that could mismatch. So that method has nothing comparable to report.

Take some example values. With both images 24x24, the present code sets bounds 0,0,24,24 and so do the new lines, and no message is written. If arrow_spinner2 were 32x32 while arrow_spinner1 stayed 24x24, the present code silently sets 0,0,24,24. The new code sets the same bounds and logs "getRightIcon: arrow_spinner2 size 32x32 differs from arrow_spinner1 size 24x24, pressed arrow will be scaled". If arrow_spinner1 reported -1x-1, the bounds would still be 0,0,-1,-1, but a warning naming the -1x-1 size would explain the missing arrow.

The comment on setBounds needs a small update so that it states the warning rather than only the expectation. A test could build the icon with equal and unequal resource sizes. It should check that the bounds always equal arrow_spinner1's intrinsic size, and that a warning is written only in the mismatched or sizeless case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.solrano.base.R;
 
@@ -12,6 +13,8 @@
  * 
  */
 public class DrawableCom {
+
+	private static final String TAG = "DrawableCom";
 
 	/**
 	 * 获取一个框的背景 
@@ -95,9 +98,25 @@
 				R.drawable.arrow_spinner2, 0);
 		Drawable da = context.getResources().getDrawable(
 				R.drawable.arrow_spinner1);
-		// Bounds come from arrow_spinner1's intrinsic size, so both arrow images are expected to
-		// share that size.
-		sld.setBounds(0, 0, da.getIntrinsicWidth(), da.getIntrinsicHeight());
+		int width = da.getIntrinsicWidth();
+		int height = da.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "getRightIcon: arrow_spinner1 has no intrinsic size ("
+					+ width + "x" + height + "), arrow icon bounds are invalid");
+		}
+		Drawable pressed = context.getResources().getDrawable(
+				R.drawable.arrow_spinner2);
+		if (pressed.getIntrinsicWidth() != width
+				|| pressed.getIntrinsicHeight() != height) {
+			Log.w(TAG, "getRightIcon: arrow_spinner2 size "
+					+ pressed.getIntrinsicWidth() + "x"
+					+ pressed.getIntrinsicHeight()
+					+ " differs from arrow_spinner1 size " + width + "x"
+					+ height + ", pressed arrow will be scaled");
+		}
+		// Bounds come from arrow_spinner1's intrinsic size; a warning is logged when
+		// arrow_spinner2 does not share that size.
+		sld.setBounds(0, 0, width, height);
 		return sld;
 	}
 
